The last-viewed test spells out how to build a product from a SKU and add it to the manager twice, once in a loop and once by hand. State that setup in one place, so the test reads as a sequence of SKUs and limits. Every existing check must stay.

The last-viewed test needs products that differ only by SKU. It currently creates a LastViewedProduct, calls setSimpleSku and hands it to manager.addProduct inside a loop over a, b, c, a, d. After the limit drops to 1, it writes the same three statements again for e. What matters in this test is the order of SKUs and the limit in force, and the construction steps bury both. If a product ever needs another field before it can be stored, both copies have to change together.

I put the construction and the add into one private static helper that takes the manager and a varargs list of SKUs. A helper that only builds a product would remove less: the first use would still need its loop and both uses would still call addProduct themselves. With varargs, five SKUs and a single SKU go through the same call. The skus helper already turns products into a string for the assertions, so a counterpart that turns SKUs into stored products sits naturally beside it.

The order of adds is what the test is about, so the helper must walk its arguments from first to last and make a new LastViewedProduct for each one, including the repeated a. Reusing one instance could hide a duplicate or change an entry that is already held. For a, b, c, a, d under a limit of 3, the present loop makes five addProduct calls and the expected list is [d, a, c]; the helper makes the same five calls in the same order, so that expectation stands. For e under a limit of 1, there is one call before and one after, and the expected list remains [e].

The assertions, the setMaxItems calls and the comments explaining the expected results remain as they are. No new test is needed, because the existing expectations already check the order of the newest products the helper adds.

@@ -69,11 +69,7 @@
         // With a limit of 3, adding a, b, c, a, d moves a back to the front instead of keeping it
         // twice, and d pushes out the oldest, b, giving d, a, c.
         manager.setMaxItems(3);
-        for (String sku : new String[]{"a", "b", "c", "a", "d"}) {
-            LastViewedProduct product = new LastViewedProduct();
-            product.setSimpleSku(sku);
-            manager.addProduct(product);
-        }
+        addLastViewed(manager, "a", "b", "c", "a", "d");
         assertEquals("[d, a, c]", skus(mData.getLastViewed().getProducts()));
         manager.removeProduct("a");
         // Removing a SKU that is not listed is expected to change nothing.
@@ -82,9 +78,7 @@
 
         // Lowering the limit to 1 is expected to leave only the newest product after the next add.
         manager.setMaxItems(1);
-        LastViewedProduct product = new LastViewedProduct();
-        product.setSimpleSku("e");
-        manager.addProduct(product);
+        addLastViewed(manager, "e");
         assertEquals("[e]", skus(mData.getLastViewed().getProducts()));
     }
 
@@ -102,6 +96,17 @@
     }
 
     /**
+     * Adds a new product for each SKU to the manager, in the order given.
+     */
+    private static void addLastViewed(LocalLastViewedManager manager, String... simpleSkus) {
+        for (String sku : simpleSkus) {
+            LastViewedProduct product = new LastViewedProduct();
+            product.setSimpleSku(sku);
+            manager.addProduct(product);
+        }
+    }
+
+    /**
      * Joins SKUs in the same form as List.toString, so expectations can be written as plain
      * strings.
      */
